A long-lived container never lets go of objects that were changed or deleted in the store, because loading again only adds to what it holds. Callers need a way to bring it back in line with the store without building a new one. Containers that don't load from the store should keep their contents.

The only bulk load available on an existing container is loadGuidMaps, and its own comment says that calling it again overwrites entries but never clears them. It suits a fresh, empty container, but it cannot bring an old one up to date. An object deleted from the store stays in the maps, and one that changed is probably still answered from the copy already held, since the get calls look in the container first.

I want a separate public reload that empties all eight maps and then calls loadGuidMaps. Clearing inside loadGuidMaps itself would be shorter, but that method is public and is documented as keeping entries, so existing callers could lose objects they added. Removing keys one at a time is no substitute either, because the caller would have to know which keys went stale. The main map and the guid map of each type have to be cleared together, otherwise a lookup by guid could still return an object that the lookup by key no longer knows.

The lazyLoad flag needs care. When it is false, the get calls only look in the container, so clearing first would leave every map empty with nothing to refill it. In that case reload returns at once and the contents stay. When it is true, objects added by hand that the store does not have are dropped, which the method comment should say. If the store fails midway, the maps are left partly filled; later lookups by key can probably still load on demand, but guid lookups may miss.

Suppose a lazy container holds components A and B, and B is then deleted from the store. Calling loadGuidMaps again leaves both in place; after reload only A is held. A container with lazyLoad false and a hand-added X still holds X after reload. Tests should pin both cases, check key and guid lookups for each of the four types, and confirm that loadGuidMaps alone still clears nothing. Whether the store returns fresh objects rather than cached ones still has to be checked.

@@ -61,7 +61,7 @@
 	/**
 	 * With lazyLoad false the get calls only look in this container, so a new container ends up
 	 * with every map empty. A null key list skips that type. Calling this again overwrites entries
-	 * but never clears them.
+	 * but never clears them; use reload to start again from what the store holds now.
 	 */
 	public void loadGuidMaps()
 	{
@@ -111,6 +111,27 @@
 		}
 	}
 
+	/**
+	 * Drop everything held here and load it again from the store, so that changed and deleted
+	 * objects are noticed. Objects that were added here but are not in the store are lost.
+	 * With lazyLoad false nothing could be loaded back, so the container is left as it is.
+	 */
+	public void reload()
+	{
+		if(lazyLoad == false) {
+			return;
+		}
+		components.clear();
+		componentsGuidMap.clear();
+		resourceBundles.clear();
+		resourceBundlesGuidMap.clear();
+		actions.clear();
+		actionsGuidMap.clear();
+		pages.clear();
+		pagesGuidMap.clear();
+		loadGuidMaps();
+	}
+
 	//
 	// methods for each type of ito
 	//
